The unit settings panel reads the current locale, units and precisions only once, when it is built. If another part of the application changes a unit or precision afterwards, the panel keeps showing the old choice, and users may act on values that no longer apply. The panel should show the settings in force whenever it comes into view and whenever the user returns to its window. Bringing it up to date must not store anything or announce a change. A precision that a spinner does not offer must not cause an error at that point; the spinner then keeps its value.

Each control in this panel copies its setting once. The unit combo box calls setSelectedItem with valueFormat.getUnit() while it is being built, the locale combo box does the same with LocaleManager.getCurrentLocale(), and createSpinner sets its model from LocaleManager.getPrecision. After that, data flows one way only, from the control to the setting, through the action listener and the change listener. Nothing here ever reads a setting a second time.

That is fine as long as this panel is the only thing that writes these settings. The API suggests otherwise: setUnit belongs to ValueFormat and setPrecision to LocaleManager, so any code holding a format can call them. The second argument true in the setUnit call is probably a request to notify other parties, which would also fit settings that are shared. Whether the panel instance is kept between openings still has to be checked, but even a panel that stays open beside another window goes stale today.

Take a format whose unit is units[0] when the panel is built. Other code then sets units[2]. Under the present lines the combo box still has index 0, both while the panel stays open and if the same instance is hidden and shown again. With the new lines, the next time the panel appears or its window is activated, getUnit() is read again and the combo box moves to index 2. The format keeps units[2] and setUnit is not called.

The spinners behave alike. Say a format has precision 3 when its spinner is built, so the spinner shows the matching entry, and the precision is later set to 5 elsewhere. Today the spinner stays on the old entry, and its next step starts from there, so the value stored is a neighbour of 3 and not of 5. After the change the spinner first moves to the entry for 5, provided the list has one, and the user steps on from the real value.

The need, then, is a second reading of the settings that uses the same expressions as the first. I want one piece of code per control for both, so that the initial display and the later display cannot drift apart. Each control hands a small action to showSetting, which runs it at once and keeps it in controlUpdates. Refreshing means running every kept action again. That is simpler than keeping lists of combo boxes, spinners and formats side by side and matching them up by position.

The obvious alternative is to throw the content away and build it again each time the panel appears. That would lose keyboard focus, lay everything out afresh and replace components the user may be about to click. Another would be to subscribe to unit and precision changes directly, but nothing in these lines shows a way to register for them, and I do not want to assume one. Re-reading at the moments when the user looks at the panel needs only calls that are already made here.

Two moments matter. The first is the panel coming on screen, which a hierarchy listener reports through SHOWING_CHANGED; this covers a dialog being opened as well as a tab or card being switched, because the flag concerns the panel itself and all its ancestors. The second is the user returning to a window that stayed open while something else was in front, which windowActivated reports. The limit is that a setting changed while the panel's own window stays active is picked up only at the next such moment.

The window listener should live no longer than it is useful. followWindow first removes it from the window it was on, then adds it to the current ancestor window only if the panel is showing. A hidden or removed panel is therefore not held by its former window through this listener, and a panel moved to another window follows the new one. getWindowAncestor may return null, so the listener is added only when there is a window, while the refresh takes place either way.

The main hazard is the way back. JComboBox fires an action event on setSelectedItem even if the selection does not change, so a naive refresh would call setUnit with true for every format each time the window is activated. A SpinnerListModel fires when its index changes, and that would run setPrecision for a value that has just been read. The refreshing flag is set around the loop, and both listeners do nothing while it is set. It is cleared in a finally block, so a failing read cannot leave the controls permanently unable to store the user's choices.

The order during construction stays as it is: the value is set first and the listener is attached afterwards, so building the panel still stores nothing. Outside a refresh the listeners run the same statements as now. Picking a unit calls setUnit with the chosen element and true, and stepping a spinner parses its key, or takes null for labels[9], and calls setPrecision.

SpinnerListModel.setValue throws IllegalArgumentException for a value that is not in its list. At construction this can already happen, and I leave that alone. During a refresh the same exception would surface from an event handler merely because the window was activated, and the controls later in the list would miss their update. So while refreshing I check that the list contains the value and otherwise leave the spinner on its last entry. That entry may then be out of date, but nothing is written and the other controls are still updated. The locale combo box needs no such check, since a combo box that is not editable ignores an unknown item.

createSpinner has to stop being static, because it now uses the flag and the list of actions that belong to one panel. It is private, so no other class is affected, and the call inside addUnitPanel simply loses its class prefix. I also move the building of the unit combo box into its own method, createUnitCombo, next to createSpinner. The loop then just adds a label, a combo box and a spinner, and the two methods that pair a control with a setting can be read together.

createLocaleCombo is public, so code outside may call it on an existing panel and use the result elsewhere. It still gets a disabled combo box with the current locale selected. What is new is that this combo box also follows the panel's refreshes and stays referenced by the panel for as long as the panel lives. For a settings panel that is a small cost, but it would matter if someone called it over and over on one instance.

A test should build the panel, change a format's unit and precision from outside, put the panel in a window, show it, and check the selected index and the spinner value. It should also assert that the refresh causes no setUnit or setPrecision call, and that a choice made by the user afterwards is still stored. Further cases worth pinning down are a second window activation with the panel already open, an unlisted precision that leaves its spinner alone while the other controls move on, and a hidden panel whose former window no longer carries the listener.

@@ -2,7 +2,14 @@
 
 import rv3D.Nullable;
 
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -13,10 +20,15 @@
 import javax.swing.JSpinner;
 import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerListModel;
+import javax.swing.SwingUtilities;
 
 /**
  * UI panel to configure general application preferences like Locale or units of
  * measurement.
+ * <p>
+ * The controls read their settings again each time the panel comes into view and
+ * each time its window is activated, so that changes made elsewhere in the
+ * application are picked up.
  */
 public class UnitSettingsPanel extends JPanel {
 
@@ -33,6 +45,26 @@
 	private static final ListCellRenderer<Unit> renderer;
 
     private static final String[] labels;
+
+    /** One action per control, each showing the current value of its setting */
+    private final List<Runnable> controlUpdates = new ArrayList<>();
+
+    /** Refreshes the controls when the user comes back to the window of the panel */
+    private final WindowListener windowWatcher = new WindowAdapter() {
+        @Override
+        public void windowActivated(WindowEvent e) {
+            refreshControls();
+        }
+    };
+
+    /** The window being watched, null while the panel is not on screen */
+    private Window watchedWindow;
+
+    /**
+     * True while settings are copied to the controls. The listeners of the
+     * controls must not store anything during that time.
+     */
+    private boolean refreshing;
 
     static {
         final String[] decoded = new String[14];
@@ -108,6 +140,12 @@
 		}
 
 		add(panel);
+
+		addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				followWindow();
+			}
+		});
 	}
 
 	/** The panel arranging locale and numeric display related options */
@@ -130,7 +168,7 @@
 		final Locale[] loclist = Locale.getAvailableLocales();
 		final JComboBox<Locale> comboBox = new JComboBox<>();
 		comboBox.setModel(new DefaultComboBoxModel<>(loclist));
-		comboBox.setSelectedItem(LocaleManager.getCurrentLocale());
+		showSetting(() -> comboBox.setSelectedItem(LocaleManager.getCurrentLocale()));
 
 		comboBox.setEnabled(false);
 		return comboBox;
@@ -158,26 +196,75 @@
                 checkNext = true;
                 final ValueFormat valueFormat = formats.next();
                 jPanel.add(new JLabel(valueFormat.getLabel()));
-                final JComboBox<Unit> comboBox = new JComboBox<>(units);
-                comboBox.setRenderer(renderer);
-                comboBox.setSelectedItem(valueFormat.getUnit());
-                comboBox.addActionListener(ev -> valueFormat
-                        .setUnit(units[comboBox.getSelectedIndex()], true));
-                jPanel.add(comboBox);
-                jPanel.add(UnitSettingsPanel.createSpinner(
-                    UnitSettingsPanel.unitKeys, valueFormat));
+                jPanel.add(createUnitCombo(units, valueFormat));
+                jPanel.add(createSpinner(UnitSettingsPanel.unitKeys, valueFormat));
                 root.add(jPanel);
             }
         }
     }
 
+    /* Shows a setting in its control now, and again at every refresh */
+    private void showSetting(Runnable update) {
+        update.run();
+        controlUpdates.add(update);
+    }
+
+    /* Shows the current settings in all controls without storing them again */
+    private void refreshControls() {
+        refreshing = true;
+        try {
+            for (final Runnable update : controlUpdates) {
+                update.run();
+            }
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /* Watches the window of the panel, but only as long as the panel is on screen */
+    private void followWindow() {
+        if (watchedWindow != null) {
+            watchedWindow.removeWindowListener(windowWatcher);
+            watchedWindow = null;
+        }
+        if (isShowing()) {
+            watchedWindow = SwingUtilities.getWindowAncestor(this);
+            if (watchedWindow != null) {
+                watchedWindow.addWindowListener(windowWatcher);
+            }
+            refreshControls();
+        }
+    }
+
+    /** Construct a unit ComboBox, given the units on offer and the format it edits */
+    private JComboBox<Unit> createUnitCombo(Unit[] units, ValueFormat valueFormat) {
+        final JComboBox<Unit> comboBox = new JComboBox<>(units);
+        comboBox.setRenderer(renderer);
+        showSetting(() -> comboBox.setSelectedItem(valueFormat.getUnit()));
+        comboBox.addActionListener(ev -> {
+            if (!refreshing) {
+                valueFormat.setUnit(units[comboBox.getSelectedIndex()], true);
+            }
+        });
+        return comboBox;
+    }
+
     /** Construct a UI Spinner, given its values and the format it edits */
-    private static JSpinner createSpinner(String[] titles,
+    private JSpinner createSpinner(String[] titles,
             @Nullable ValueFormat valueFormat) {
         final SpinnerListModel spinnerModel = new SpinnerListModel(titles);
-        spinnerModel.setValue(
-            LocaleManager.toSpinnerValue(LocaleManager.getPrecision(valueFormat), valueFormat != null));
+        showSetting(() -> {
+            final Object value = LocaleManager.toSpinnerValue(
+                LocaleManager.getPrecision(valueFormat), valueFormat != null);
+            /* A precision set elsewhere may be one that this spinner does not offer */
+            if (!refreshing || spinnerModel.getList().contains(value)) {
+                spinnerModel.setValue(value);
+            }
+        });
         spinnerModel.addChangeListener(e -> {
+            if (refreshing) {
+                return;
+            }
             final String key = (String) spinnerModel.getValue();
             final Integer newPrecision = labels[9].equals(key) ? null
                     : Integer.valueOf(key);
